When the contact picker's view model factory supplier falls back to the fragment's own default factory, nothing records that it happened or why. Investigating a view model built with the wrong factory then means guessing which store owner was used and whether it lacked a factory or returned none. The fallback should leave a quiet trace saying which kind, which owner and why.

Both branches of `invoke` follow the same steps. They resolve the store owner from the `Lazy` and keep it only if it is a `HasDefaultViewModelProviderFactory`. They return that owner's factory when it is non-null, and otherwise return `this.owner.getDefaultViewModelProviderFactory()`. The fallback is reached for two different reasons: the owner does not implement the interface, or it implements it and hands back null. The code ends up in the same return either way and says nothing. The fragment builds one supplier with kind 0 and one with kind 1, for two different lazily resolved owners, so knowing which kind fell back matters too.

Both fallbacks should go through one small private helper. It logs the kind, the owner's class name and the reason, then returns the fragment's factory. I pass it the resolved owner and whether the interface check found an implementation (`hasDefaultFactory != null` or `hasDefaultViewModelProviderFactory != null`). That one flag is enough to tell the two reasons apart. I could add the log statement inline in each branch, but the branches are already duplicates, and repeating the message text twice would make it drift.

Logging goes through `java.util.logging` at `Level.FINE`, behind an `isLoggable` check. For some owners the fallback is normal, so it should not add noise or string building at default levels. A null owner fails `instanceof`, so it is reported as "null" with the "does not provide" reason rather than throwing. The returned factory is unchanged in every case, so callers get exactly what they get today. The comment in the first branch that explains the fallback needs to mention that the reason is now logged. A test should check that the returned factory is the same as before for each kind and that the two reasons produce different messages.

Take kind 1 with an owner that only implements `ViewModelStoreOwner`. Today the fragment's factory is returned silently. With the helper, the same factory is returned and FINE records "kind 1: store owner <class> does not provide a default factory; using the fragment's default factory". Take kind 0 with an owner whose `getDefaultViewModelProviderFactory()` returns null. The result is again the fragment's factory, and the message says the owner "returned a null default factory".

@@ -8,6 +8,9 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -50,8 +53,8 @@
                         return defaultViewModelProviderFactory;
                     }
                 }
-                // The fragment's own factory covers both fallback cases above.
-                return this.owner.getDefaultViewModelProviderFactory();
+                // The fragment's own factory covers both fallback cases above; the reason is logged.
+                return fallbackFactory(storeOwner, hasDefaultFactory != null);
             }
             default: {
                 ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) ((Lazy) this.ownerGetter).getValue();
@@ -67,8 +70,25 @@
                         return defaultViewModelProviderFactory2;
                     }
                 }
-                return this.owner.getDefaultViewModelProviderFactory();
+                return fallbackFactory(storeOwner2, hasDefaultViewModelProviderFactory != null);
             }
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ViewModelFactoryGetter.class.getName());
+
+    /**
+     * Returns the fragment's own default factory and records why the store owner's factory was not used.
+     */
+    private ViewModelProvider.Factory fallbackFactory(ViewModelStoreOwner storeOwner, boolean providesDefaults) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String ownerName = storeOwner == null ? "null" : storeOwner.getClass().getName();
+            String reason = providesDefaults
+                    ? "returned a null default factory"
+                    : "does not provide a default factory";
+            LOGGER.log(Level.FINE, "kind " + this.kind + ": store owner " + ownerName + " " + reason
+                    + "; using the fragment's default factory");
+        }
+        return this.owner.getDefaultViewModelProviderFactory();
+    }
 }
